The int-length setCharacterStream is harder to follow than its job deserves. It asks the Reader for chars in two places that treat the result differently, then picks between two ways of building a string that come out equal. Simplify it so the fill-exactly-length rule is easy to see and maintain. Accepted input, bound values, exceptions and message texts must all stay as they are.

The method has to fill a buffer of exactly length chars, and today it does so in two stages. A first reader.read assigns its raw result to read, so -1 can land in the variable that otherwise counts chars. A while loop with a second reader.read then tops the buffer up, with its own local, its own test for no more data and a break. The two calls do the same job, but a maintainer has to compare them to see that. The cause is that read serves both as a running total and as an end-of-stream marker.

I want read to be only a total, starting at 0, and more to hold the latest result from the Reader. A do-while then needs a single call, because with read at 0 the arguments are the same as those of the present first call. It has to be do-while rather than while: the present code calls the Reader once even when length is 0, and a Reader that answers -1 there gets the "Unable to read from Reader" error. A loop that tests read < length first would skip that call and quietly accept the value.

The end-of-stream check must follow, since read can no longer be negative. Nothing read together with a negative more identifies a first call that hit the end. A first result of 0 also stops the loop, but more is then 0, so with a positive length it still falls through to the short-read message, as now. more has to be declared outside the try so the check can see it; the catch always throws, so it is assigned by then. If the Reader throws an IOException, read still holds the chars from finished calls, so that message keeps its count.

With length 10 and reads of 4 then 6, both forms reach 10 and bind ten chars. With 4 then -1, the present loop breaks with read at 4; the new one ends with read at 4 and more at -1, and both report 4 out of 10. With an immediate -1, the present code has read at -1 and the new code has read at 0 and more at -1; both give "Unable to read from Reader".

The string step collapses too. Past the checks buff holds exactly length chars, and for length 0 new String(buff) on an empty array equals new String(""), so the branch on read decides nothing. I leave the catch message alone even though it says bytes, because the texts should not move. TdsCallableStatement extends this class and probably inherits the method, which is another reason to keep behaviour identical. Tests should pin a Reader that delivers in pieces, one that ends early, an empty one, a first read of 0, a failure on the second read, and length 0 with both a 0 and a -1 result.

@@ -96,41 +96,32 @@
 	public void setCharacterStream(int index, Reader reader, int length)throws SQLException{
 		char[] buff = new char[length];
 		int read = 0;
+		int more;
 		try{
-			read = reader.read(buff, 0, length);
-			// a single read may return fewer chars than are available
-			while(read > 0 && read < length){
-				int more = reader.read(buff, read, length - read);
-				// A zero or -1 result means no more data; breaking out leaves read short, so the
-				// checks below report it.
-				if(more <= 0){
-					break;
+			// A single read may return fewer chars than are available, so keep asking until the
+			// buffer is full. A zero or -1 result means no more data; it ends the loop with read
+			// short, and the checks below report it.
+			do{
+				more = reader.read(buff, read, length - read);
+				if(more > 0){
+					read += more;
 				}
-				read += more;
-			}
+			}while(more > 0 && read < length);
 		}catch(java.io.IOException e){ 
 			// Wraps the IOException; read holds only the count finished before the failing call.
 			throw new java.sql.SQLException("Read failed on input stream: " + e.getMessage() + " Only " + read + " bytes could be read out of "+length+" expected."); 
 		}
-		// A negative count comes only from a first read that hit end of stream, for example an
-		// empty Reader with a length above zero.
-		if(read < 0){
+		// Nothing read and a negative last result means the first read hit end of stream, for
+		// example an empty Reader with a length above zero.
+		if(read == 0 && more < 0){
 			throw new java.sql.SQLException("Unable to read from Reader");
 		}else if(read < length){
 			throw new java.sql.SQLException("Only " + read + " chars could be read out of "+length+" expected.");
 		}
 		
-		String s = null;
-		// Here read is 0 only when length is 0, since shorter reads were rejected above; both
-		// branches yield a string of exactly length chars.
-		if(read==0){
-			s = new String("");
-		}else{
-			s = new String(buff);
-		}
-		
-		// Delegates to setString, so the char data is bound the same way as a string value.
-		this.setString(index,s);
+		// The checks above leave exactly length chars in buff. Delegates to setString, so the
+		// char data is bound the same way as a string value.
+		this.setString(index, new String(buff));
 	}
 
 	public void setRef(int index, Ref value)throws SQLException{
